The QR encoder always produces codes at zxing's default error correction level, and callers have no way to pick another. Codes that will be printed, shown on worn or glossy screens, or overlaid with a logo need more redundancy to scan reliably. Callers should be able to ask for a specific level at either size. Existing calls must keep producing exactly the same bitmaps as today.

Today both public `encode` methods only work out a pixel size and call `encodePixels`. That method builds a hints map with only two entries: `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1. With no `ERROR_CORRECTION` hint, `QRCodeWriter` uses its built-in default, which is probably level L, the lowest. That gives the largest modules for a given text, but the least tolerance for damage, glare or anything drawn over the code. A caller who wants a sturdier code has no way to ask for one short of copying the whole method.

The level should travel the same way the size already does. `encodePixels` gains an `ErrorCorrectionLevel` parameter, and the hint is put into the map only when that parameter is non-null. I could pass `ErrorCorrectionLevel.L` explicitly from the existing methods. But that would mean relying on my belief about zxing's default, and a wrong belief would quietly change every existing code. Leaving the hint out when the level is null keeps the call to `encode` identical to today. The existing two overloads pass null, and each gets a sibling that takes a level. I reuse zxing's own enum instead of inventing a parallel one, because the file already depends on zxing types and callers would only have to translate anyway. That needs one new import. The header comment claims "Both public encode methods" only work out a size and pass it on. That becomes false with four methods, so I reword it to cover the optional level.

Some example calls show the effect. Today, `encode(url, -12434878)` sends hints {CHARACTER_SET=UTF-8, MARGIN=1} and gets a half-screen-wide bitmap. After the change, the same call goes through `encodePixels(..., null)`, sends the same two hints and gets the same matrix. A call like `encode(url, 0xff424242, 140, 140, ErrorCorrectionLevel.H)` instead adds ERROR_CORRECTION=H. zxing then picks a version with more redundancy, so the same URL comes out with more, smaller modules inside the same 140 dp square.

There is one edge case. A higher level reduces how much text a code can hold. A long string that fits at the default may make zxing throw `WriterException` at H. The existing catch already turns that into a null return, so I only mention it in the new javadoc instead of adding handling. Bad width or height values still return null before the level is looked at. A null level on the new overloads just means the default, which keeps them forgiving.

A test should check two things. First, the existing overloads produce bitmaps with the same dimensions and pixels as before for a fixed text. Second, asking for H with a short text yields a matrix at least as large in module count as the default, which shows up as a bitmap no smaller than the requested size. A third test should pass a text long enough to overflow at H but not at L, and check that it returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a Bitmap: zxing's QRCodeWriter returns a BitMatrix at the requested pixel
- * size, and the set modules are painted in the caller's colour with the rest white. Both public
- * encode methods only work out a size in pixels and pass it on to encodePixels. All checks and
- * failures are handled in encodePixels, which returns null instead of throwing.
+ * size, and the set modules are painted in the caller's colour with the rest white. The public
+ * encode methods only work out a size in pixels, plus an optional error correction level, and pass
+ * them on to encodePixels. All checks and failures are handled in encodePixels, which returns null
+ * instead of throwing.
  */
 package com.brivanix.kuaiya.ws.component.qrcode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -37,7 +39,17 @@
     public static Bitmap encode(String text, int color) {
         // Integer division, so an odd screen width loses half a pixel.
         int size = DimensionUtil.getInstance().screenWidth / 2;
-        return encodePixels(text, color, size, size);
+        return encodePixels(text, color, size, size, null);
+    }
+
+    /**
+     * Like encode(String, int), at the given error correction level. Higher levels survive damage
+     * or a logo on top but hold less text, so null is also returned when the text does not fit at
+     * that level. A null level keeps zxing's default.
+     */
+    public static Bitmap encode(String text, int color, ErrorCorrectionLevel level) {
+        int size = DimensionUtil.getInstance().screenWidth / 2;
+        return encodePixels(text, color, size, size, level);
     }
 
     /**
@@ -45,10 +57,20 @@
      * does not fit in a QR code.
      */
     public static Bitmap encode(String text, int color, int widthDp, int heightDp) {
-        return encodePixels(text, color, DimensionUtil.dpToPx(widthDp), DimensionUtil.dpToPx(heightDp));
+        return encodePixels(text, color, DimensionUtil.dpToPx(widthDp), DimensionUtil.dpToPx(heightDp), null);
     }
 
-    private static Bitmap encodePixels(String text, int color, int width, int height) {
+    /**
+     * Like encode(String, int, int, int), at the given error correction level. Null when the text
+     * is empty or does not fit at that level. A null level keeps zxing's default.
+     */
+    public static Bitmap encode(String text, int color, int widthDp, int heightDp,
+            ErrorCorrectionLevel level) {
+        return encodePixels(text, color, DimensionUtil.dpToPx(widthDp), DimensionUtil.dpToPx(heightDp), level);
+    }
+
+    private static Bitmap encodePixels(String text, int color, int width, int height,
+            ErrorCorrectionLevel level) {
         // Empty text or a size of zero or less returns null before zxing is called.
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
@@ -57,6 +79,10 @@
         // Text is encoded as UTF-8 bytes, so non-Latin characters are kept.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            // Higher levels add redundancy, so the same text needs more, smaller modules.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix;
         try {
             // The writer scales the modules to fill width x height and centres the code.
